The bitmap path of this continuation always blurs with the same fixed setting: the configuration it builds gets 80 written to its c, whatever the screen or caller needs. A caller that wants a lighter or heavier effect for the popup image has no way to ask for one. Only a copy of the whole class with a different number would do it. Callers should be able to choose this value when they create the continuation. Existing callers that pass only a fragment and a mode must keep getting exactly the current result.

Today the default branch of invoke casts its argument to a Bitmap. When the bitmap is non-null, it builds an e2_2 with the argument 1 and sets config.c to 80. It then wraps bitmap and config in a DiskEditor, copies the bitmap's width and height into the e2_2's a and b, and blurs. The blur runs inline when the editor is open, or through a BlurTask on BlurTask.EXECUTOR when it is closed. The 80 is a literal inside invoke. Nothing on the instance influences it. The only state the continuation carries is mode and the fragment, so every instance blurs identically.

That is the gap. The continuation is built by callers: the fragment creates one with mode 1 as its capture callback, and another with mode 0 inside a subscription. A caller is the natural place to decide how the captured image should look, and the continuation is the natural place to remember that decision. I want the value written into c to come from the instance instead of from a literal.

I do not want to add another mode for this. It is tempting because the switch on mode already exists. But mode means "render a state" versus "blur a bitmap". Overloading it with strengths would tangle two questions together, and every new strength would need a new case. The value really belongs in a separate constructor argument, stored next to mode and view as a public final field, blurLevel. It is public like the existing fields, so callers and listeners holding the continuation can read it.

Compatibility decides the shape. The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_BLUR_LEVEL, a public constant set to 80. The Kotlin call sites pass (this, 1) and (this, 0), so they still resolve to the two-argument form. The mode 1 instance therefore still writes 80 into c. The mode 0 instance never reaches the bitmap path, so the level does not matter there. The listener that takes an ImageBindingContinuation as a parameter is unaffected, because the type and its invoke signature stay the same. The super(1) call moves into the new constructor, and its comment about arity stays true.

I also add a small withBlurLevel(int) method. It returns a continuation for the same fragment and mode at another level. When the level is unchanged it returns this, since a continuation holds no other state worth copying. This lets code that already holds a continuation derive a variant without reaching for the fragment again. The mode 0 instance built in the subscription is created per emission, so nothing there changes.

I deliberately put no range check on the new argument. I have no grounds in these lines for what values c accepts. The only value the code has ever used is 80, and rejecting anything would be inventing a rule. The value is passed straight through to config.c. Whatever DiskEditor and blurBitmap make of it is their concern, exactly as it is today for 80. Both the inline and executor paths read the same editor.owner, so the chosen level reaches whichever path runs.

The comments need mending. The header describes the bitmap path in detail and should now say where c comes from. The short comment above the class says any non-zero mode blurs the bitmap. It stays true but should mention the level so readers know the blur is no longer fixed. The comment on the null-bitmap skip stays as it is: a null bitmap still skips everything and returns Unit, whatever the level.

For examples: new ImageBindingContinuation(fragment, 1) invoked with a 200×100 bitmap currently produces an e2_2 with c = 80, a = 200, b = 100. After the change it produces the same, because blurLevel defaults to 80. new ImageBindingContinuation(fragment, 1, 40) with the same bitmap yields c = 40, a = 200, b = 100, and the rest of the flow is unchanged. new ImageBindingContinuation(fragment, 0, 40) invoked with a view state just calls renderState, as before.

A test should pin down a few things. The two-argument constructor leaves blurLevel at DEFAULT_BLUR_LEVEL, which is 80. The three-argument constructor stores the given value. withBlurLevel returns the same instance for an equal level, and for a different level a new one with the same mode and view. Checking that config.c equals the level on the bitmap path needs a hook into DiskEditor or BlurTask. That is probably easier in an instrumented test, where the editor's owner can be inspected after invoke.

@@ -3,7 +3,8 @@
  * blurs a bitmap into the fragment's image view. On the bitmap path it wraps the bitmap and an
  * e2_2 value in a DiskEditor, and writes the bitmap's width to the e2_2's a and its height to its
  * b. It then blurs either inline or on BlurTask.EXECUTOR, depending on whether the editor is
- * closed. Unit is returned in every case.
+ * closed. The e2_2's c is set from the blur level given at construction, which is
+ * DEFAULT_BLUR_LEVEL unless the caller chooses another. Unit is returned in every case.
  */
 package app.velrato;
 
@@ -23,17 +24,36 @@
 import ui.backupcode.DelayedAction;
 import app.ui.Alignments;
 
-// Mode 0 renders a view state; any other mode blurs the given bitmap into the popup image.
+// Mode 0 renders a view state; any other mode blurs the given bitmap into the popup image
+// at the continuation's blur level.
 public final class ImageBindingContinuation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+	// Level written to the e2_2's c when the caller does not choose one.
+	public static final int DEFAULT_BLUR_LEVEL = 80;
 
 	public final int mode;
 	public final VelraToFragment view;
+	public final int blurLevel;
 
 	public ImageBindingContinuation(VelraToFragment fragment, int mode) {
+		this(fragment, mode, DEFAULT_BLUR_LEVEL);
+	}
+
+	// blurLevel is written to the e2_2's c on the bitmap path; mode 0 ignores it.
+	public ImageBindingContinuation(VelraToFragment fragment, int mode, int blurLevel) {
 		// super(1) declares an arity of one, matching the single argument invoke takes.
 		super(1);
 		this.mode = mode;
 		view = fragment;
+		this.blurLevel = blurLevel;
+	}
+
+	// Returns a continuation for the same fragment and mode that blurs at the given level.
+	public ImageBindingContinuation withBlurLevel(int level) {
+		if (level == blurLevel) {
+			return this;
+		}
+		return new ImageBindingContinuation(view, mode, level);
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 					View tagView = new View(context);
 					tagView.setTag("rc");
 					e2_2 config = new e2_2(1);
-					config.c = 80;
+					config.c = blurLevel;
 					DiskEditor editor = new DiskEditor(context, bitmap, config, false);
 					Object companion = VelraToFragment.Companion;
 					ImageView imageView = ((VelraToFragment) popupFragment).getViewBinding().imageView;
